The index tab repeats the full title-bar setup in both branches, when only the title text differs. The home-page check toggles a flag to return a plain contains test, and the user-center branch wraps a second condition in a needless block. I want these simplified with no change in behaviour.

The title bar is set up by one of two identical TitleBuilder chains. Each sets the left image to top_view_back and the right image to three_dot. The only difference is the title, "我的店" when Config.getCachedName returns non-null and "主题馆" otherwise. Because the builder chain is written twice, any future change to the title bar, such as a new icon, has to be made in both places, and the two copies can drift apart. Choosing the title text first and building the bar once removes that risk and makes clear that only the text depends on the cached name.

In MyWebClient, IsHomePage starts a local flag at false and flips it with flag = !flag when s.contains(C0_URL), then returns it. That is just s.contains(C0_URL) spelled out in five lines, and the toggle makes the reader check that it can only run once. Returning the contains result directly says the same thing. The existing comment ("True exactly when the URL contains C0_URL") stays true. I keep the Boolean return type and the method name, because both callers in this client use it the same way and changing the signature gains nothing.

onPageStarted has an else block whose only statement is another if. I turn it into an else-if. The order of tests stays the same: user_url is checked first, so a user-center URL that also contains C0_URL still goes to HomeActivity with pagenum 4. Every other URL without C0_URL still opens CommWebViewActivity with the "url" extra. The comment above the method stays accurate.

Behaviour does not change. Take C0_URL followed by "?a=1". Both the old and new IsHomePage return true, so onPageStarted does nothing and onPageFinished does not call goBack. A store homepage URL that lacks C0_URL returns false in both versions, so it opens in CommWebViewActivity. A null cached name still gives "主题馆" and an empty string still gives "我的店". Tests should pin down these four title and routing outcomes, plus the case of a user-center URL that contains C0_URL.

@@ -77,11 +77,8 @@
 
         // Only whether a name is cached counts, not its value. An empty string still gives the
         // first title.
-        if (Config.getCachedName(getActivity()) != null) {
-            new TitleBuilder(view).setTitleText("我的店").setLeftImage(R.mipmap.top_view_back).setRightImage(R.mipmap.three_dot);
-        } else {
-            new TitleBuilder(view).setTitleText("主题馆").setLeftImage(R.mipmap.top_view_back).setRightImage(R.mipmap.three_dot);
-        }
+        String title = Config.getCachedName(getActivity()) != null ? "我的店" : "主题馆";
+        new TitleBuilder(view).setTitleText(title).setLeftImage(R.mipmap.top_view_back).setRightImage(R.mipmap.three_dot);
 
         left_iv = (ImageView) view.findViewById(R.id.titlebar_iv_left);
         left_iv.setVisibility(View.INVISIBLE);
@@ -167,11 +164,7 @@
         private Boolean IsHomePage(String s) {
             // True exactly when the URL contains C0_URL. For example, C0_URL followed by a query
             // string still counts as home.
-            boolean flag = false;
-            if (s.contains(C0_URL)) {
-                flag = !flag;
-            }
-            return flag;
+            return s.contains(C0_URL);
         }
 
         @Override
@@ -183,12 +176,10 @@
                 Intent intent =  new Intent(getActivity(),HomeActivity.class);
                 HomeActivity.pagenum = 4;
                 startActivity(intent);
-            }else {
-                if (!IsHomePage(s)) {//如果不是首页，在新页面打开
-                    Intent intent = new Intent(getActivity(), CommWebViewActivity.class);
-                    intent.putExtra("url", s);
-                    startActivity(intent);
-                }
+            } else if (!IsHomePage(s)) {//如果不是首页，在新页面打开
+                Intent intent = new Intent(getActivity(), CommWebViewActivity.class);
+                intent.putExtra("url", s);
+                startActivity(intent);
             }
         }
 
